A panel can only be taken out of the tab panel by the name it was added with. Code that holds just the panel object must remember that name itself. Allow removal by the panel itself, doing nothing when that panel is not held here.

Removal works by name today: the method takes the panel out of m_cardPanel and then calls m_tabHeader.removePanel(name). That suits a caller that chose the tab title, but not one that was handed a PsPanel and wants it gone again. Such a caller has to carry the title around next to the panel, and if its copy of the title drifts from the one used at registration, the wrong tab goes or none does.

I add an overload of removePanel that takes the PsPanel, walks the keys of m_tabHash, and hands the matching name to the existing method. Delegating matters because the card panel and the header both have to be updated, and a second copy of those steps could fall out of step with the first. A reverse table from panel to name would make the search faster, but it would be one more structure to keep in line, and a tab bar holds few entries. The only other thing needed is the Enumeration import.

I compare by identity, since the caller means this very component and not one that happens to be equal. The loop returns right after the removal, so the enumeration is never advanced over a table that has just changed. If one panel sits under two names, a single call drops only the first name found. A null variable matches nothing, because a Hashtable holds no null values. A literal null argument would become ambiguous between the two overloads, though I doubt anyone writes that.

Take a panel info added as "Info". At present removePanel(info) has no overload to go to, and only removePanel("Info") works. With the new method removePanel(info) finds "Info" and does the same work. For a panel other that was never added, the loop ends and nothing changes. A test should pin down both cases, and also that a neighbouring tab survives the removal.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jv.object.PsDebug;
@@ -185,4 +186,22 @@
 		m_tabHeader.removePanel(name);
 	}
 
+
+	/** 
+	 * Remove specified panel from this panel, whatever name it was added with.
+	 * Nothing happens if the panel is not held by this panel.
+	 * @param panel panel to be removed.
+	 */
+	public void removePanel(PsPanel panel) {
+		Enumeration names = m_tabHash.keys();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if(getPanel(name) == panel) {
+				// enumeration must not be used after the removal.
+				removePanel(name);
+				return;
+			}
+		}
+	}
+
 } // class PsTabPanel
